While the floating lyrics window is visible but no media session can be found for the selected package, the poller still wakes every second and keeps retrying. It should poll less often until a track appears, to save work and battery, and stay at one second while a track is followed.

In kind 0, the task runs every second as long as `LyricsUiUtils.shouldShowLyrics` holds. Each run with a non-blank package looks up the active sessions, picks a controller for `selectedPackage` and, if one is found, builds a track. If it finds one, it pushes the track with `updateCurrentTrack`. If it finds none, it calls `pausePlayback` for a non-null package. In every case the repost is `postDelayed(this, 1000)`. When nothing is playing, each wakeup queries media sessions, finds nothing and pauses again; when the package is blank, it skips the query but still pauses, all at the same rate as active tracking. That one-second rate only matters while there is a track whose position the UI follows.

I want the run to choose its own repost delay. A local `pollDelay` starts at 1000. The branch where no track was built sets it to 3000, and the final `postDelayed` uses it. I considered a growing backoff kept in a field. That adds state to a task that is a shared `final` instance on the service, and a fixed slower rate covers the need. I use plain literals like the existing 1000 instead of new fields, which keeps the change inside the run method.

Edge cases. A null package builds no track and calls no pause, but it still counts as "nothing found", so it also gets the slower rate. A blank package behaves the same, and it still reaches `pausePlayback` as before. When `shouldShowLyrics` is false at the start but true at the end, `pollDelay` stays at 1000, since nothing was looked up. When `shouldShowLyrics` is false at the end, nothing is reposted, as today. The kind-1 branch keeps `getDebounceDelay`. The header comment and the comment above the final check mention "once a second" and "one-second loop", so both need updating. A test should check that a run with no matching session reposts with 3000 and a run with a track reposts with 1000.

Example with a selected package that has no active session and lyrics showing. Today `pausePlayback` is called and the task reposts at 1000 ms. After the change `pausePlayback` is still called, but the task reposts at 3000 ms. With a matching session, the track is pushed and the delay stays at 1000 ms in both versions.

@@ -1,8 +1,9 @@
 /*
  * Runnable that keeps reposting itself on the service's main handler, in one of two modes picked
- * by kind. Kind 0 polls once a second while lyrics should show. It looks up the active media
- * session for the selected package and either pushes the track it builds to the UI or pauses
- * playback for that package. Any other kind refreshes the lyrics display and reposts itself after
+ * by kind. Kind 0 polls while lyrics should show: once a second while it finds a track, and every
+ * three seconds while it finds none. It looks up the active media session for the selected package
+ * and either pushes the track it builds to the UI or pauses playback for that package. Any other
+ * kind refreshes the lyrics display and reposts itself after
  * the debounce delay while lyrics are ready. Each loop ends on its own once its condition is false
  * at the end of a run.
  */
@@ -28,6 +29,7 @@
         FloatingLyricsService floatingLyricsService = this.service;
         switch (kind) {
             case 0:
+                long pollDelay = 1000;
                 if (LyricsUiUtils.shouldShowLyrics(floatingLyricsService)) {
                     CurrentTrack track = null;
                     String packageName = floatingLyricsService.selectedPackage;
@@ -40,17 +42,21 @@
                         }
                     }
                     // When no track was built, playback is paused for the selected package, which
-                    // can be blank here; a null package leaves nothing to do.
+                    // can be blank here; a null package leaves nothing to do. Either way there is
+                    // no track to follow, so the next poll comes later.
                     if (track != null) {
                         LyricsUiUtils.updateCurrentTrack(floatingLyricsService, track);
-                    } else if (floatingLyricsService.selectedPackage != null) {
-                        LyricsUiUtils.pausePlayback(floatingLyricsService, floatingLyricsService.selectedPackage);
+                    } else {
+                        pollDelay = 3000;
+                        if (floatingLyricsService.selectedPackage != null) {
+                            LyricsUiUtils.pausePlayback(floatingLyricsService, floatingLyricsService.selectedPackage);
+                        }
                     }
                 }
-                // Checked again after the update, so the one-second loop stops as soon as lyrics
+                // Checked again after the update, so the polling loop stops as soon as lyrics
                 // should no longer show.
                 if (LyricsUiUtils.shouldShowLyrics(floatingLyricsService)) {
-                    floatingLyricsService.mainHandler.postDelayed(this, 1000);
+                    floatingLyricsService.mainHandler.postDelayed(this, pollDelay);
                 }
                 break;
             default:
